The invoices screen always opens on the invoice addresses tab. A caller that wants to show the user their invoices, for example after an order has just produced one, has no way to ask for that tab. The user lands on addresses and must swipe or tap across every time. Callers should be able to request which tab is shown first, and an easy way to build such a launch should be offered. Plain launches must keep opening on addresses. A missing or nonsensical request must fall back to addresses rather than fail. A rotation must not throw the user back to the requested tab.

Today onCreate builds the two fragments, hands them to InvoicesPagerAdapter in the order addresses, then invoices, and binds the tab strip with tabs.setViewPager(pager). Nothing in the activity ever sets the pager's current item, so the pager starts at its default page, position 0. That is probably the addresses fragment, given the order in which the adapter receives them. The launching intent is never read at all. Whatever a caller puts into it is ignored, so there is no way to open the screen on the invoices tab.

The program already opens this screen with open(InvoicesActivity.class) from the account screen. That has to keep working unchanged and keep landing on addresses. So the default for a missing request must be position 0. The test that only checks which activity class ends up on screen is unaffected either way.

I want callers to name a tab through an intent extra. The constant EXTRA_INITIAL_TAB holds the key, and TAB_ADDRESSES (0) and TAB_INVOICES (1) name the two positions, so nobody passes bare numbers. The key is prefixed with the package name, following the usual Android convention. A small static createIntent(Context, int) builds the intent, so callers do not need to know the key at all. I considered using two booleans or two separate factory methods. A position maps directly onto setCurrentItem, though, and stays meaningful if a third tab is ever added to the adapter.

The selection happens after tabs.setViewPager(pager). The sliding tab layout probably listens to page changes on the pager it is bound to. Setting the item after the binding means the strip's indicator and selected text colour follow the jump instead of relying on the strip re-reading the pager later. I use setCurrentItem(tab, false) so the screen appears already on the right tab, with no visible slide from addresses. CustomViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setOffscreenPageLimit on it, so that two-argument overload should be inherited. That still has to be checked against the class.

Rotation is the case I must not break. ViewPager keeps its current page in its own saved view state, and the pager has an id here, so after recreation it probably returns to the page the user was on. If I applied the extra unconditionally in onCreate, the result would depend on ordering between my call and the view-state restore. At worst it would undo the user's choice. So the extra is only honoured when savedInstanceState is null, on a genuinely fresh start. On recreation I leave the pager to restore itself, as it already does today.

Bounds need a guard. The adapter has two pages, but a caller could pass anything. I read the page count from invoicesPager.getAdapter().getCount() rather than hard-coding 2, so the check follows the adapter. Any value below 0 or at or above that count becomes TAB_ADDRESSES, the same thing a plain launch does today. A missing extra yields TAB_ADDRESSES through the default of getIntExtra, so both paths converge on position 0.

The selection logic lives in one private showTab(Intent), because there is a second entry point. If the activity is brought forward as an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent rather than onCreate. Without handling it, a request for the invoices tab would silently do nothing. In onNewIntent I call setIntent so getIntent reflects the latest launch. I only switch tab when the new intent actually carries the extra, so a plain relaunch of a running instance keeps the page the user is looking at. showTab needs the pager outside onCreate. Rather than rewrite every pager.something line in onCreate, I keep the local final variable and also store it in a new invoicesPager field. I deliberately avoid the bare name pager for the field, since BaseSymerixActivity already supplies at least the toolbar field and might carry others.

Two examples. With the existing launch from the account screen, the intent has no extra. Today the pager shows position 0. With the new lines, savedInstanceState is null, getIntExtra returns TAB_ADDRESSES, 0 lies inside 0..count-1, and setCurrentItem(0, false) keeps it on addresses, so nothing changes. With createIntent(context, TAB_INVOICES), the extra is 1. Today it is ignored and the user sees addresses. With the new lines, 1 is less than the count of 2, so the pager opens directly on invoices with the strip showing it selected. A bogus value such as 5 or -1 falls back to 0 instead of reaching setCurrentItem as an out-of-range index.

The file's header comment describes what onCreate does. I extend it to say the first tab can be chosen, where to do so, and what happens without a valid choice. Each new constant, createIntent and showTab get a short doc comment in the same style as the existing onPrepareOptionsMenu and onOptionsItemSelected comments. The back and home behaviour is untouched, and so are the menu hiding, the colourizer and the offscreen limit.

Imports grow by Context and Intent from android.content. Both are platform classes, and they are needed by createIntent and onNewIntent. No other file has to change. The existing open(InvoicesActivity.class) call compiles and behaves as before. Callers that want the invoices tab can switch to createIntent when someone wants that.

A test should pin down four behaviours. Launching with no extra shows position 0. Launching through createIntent with TAB_INVOICES shows position 1, and the tab strip agrees. An out-of-range value such as 5 and a negative one both show position 0 without an exception. After a configuration change on a screen started with TAB_INVOICES where the user then moved to addresses, the pager stays on addresses rather than jumping back. If the activity can be reused, delivering a new intent without the extra should leave the current page alone, while one carrying TAB_INVOICES should switch to it.

@@ -1,10 +1,14 @@
 /*
  * Hosts invoice addresses and invoices as tabs in a CustomViewPager linked to a SlidingTabLayout.
  * onCreate builds both fragments, hands them to InvoicesPagerAdapter and links the tab strip to
- * the pager. Back and home both finish with the reverse horizontal fade.
+ * the pager. The tab shown first can be chosen through EXTRA_INITIAL_TAB (see createIntent);
+ * without it, or with an out-of-range value, the addresses tab opens as before. Back and home
+ * both finish with the reverse horizontal fade.
  */
 package com.symerix.account.invoices;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +22,25 @@
 import com.symerix.utils.tabs.TabColorizer;
 
 public class InvoicesActivity extends BaseSymerixActivity {
+
+    /** Intent extra holding the position of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "com.symerix.account.invoices.EXTRA_INITIAL_TAB";
+    /** Position of the invoice addresses tab; shown when no other tab is requested. */
+    public static final int TAB_ADDRESSES = 0;
+    /** Position of the invoices tab. */
+    public static final int TAB_INVOICES = 1;
+
+    private CustomViewPager invoicesPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_INVOICES after an
+     * order has produced a new invoice.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InvoicesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +62,7 @@
         InvoicesPagerAdapter pagerAdapter = new InvoicesPagerAdapter(this, getSupportFragmentManager(), addressesFragment, invoicesFragment);
 
         final CustomViewPager pager = (CustomViewPager) findViewById(R.id.addresses_invoices_viewpager);
+        invoicesPager = pager;
         pager.setAdapter(pagerAdapter);
         pager.setOffscreenPageLimit(10);
         SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.addresses_invoices_sliding_tabs);
@@ -53,7 +77,36 @@
         });
         tabs.setViewPager(pager);
 
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+
     }//oncreate
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance (for example brought forward with FLAG_ACTIVITY_SINGLE_TOP) switches tab
+        // only when the new intent asks for one, so a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB in the given intent. A missing or
+     * out-of-range value falls back to TAB_ADDRESSES.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ADDRESSES);
+        if (tab < 0 || tab >= invoicesPager.getAdapter().getCount()) {
+            tab = TAB_ADDRESSES;
+        }
+        invoicesPager.setCurrentItem(tab, false);
+    }
 
 
     @Override
